The painting feed header settles its state too early. The album entry is shown or hidden once, when the header is constructed, so a later change to the mini-app preference has no effect until a new header is built. The loading dialog also assumes that the header is on screen: if loading starts while it is scrolled out of the list, the fragment lookup throws. The album entry should match the preference whenever the header scrolls back in or the user returns to the screen. Loading that starts off screen should not crash, and its dialog should appear when the header returns, if loading is still running.

The header makes two decisions at the wrong moment. The first is the choice between `tvAlbum` and `emptyViewTwo`, which the `init` block makes by reading `AppPreferences.showMiniAppEntry` at construction. The second is how the loading dialog finds its fragment manager, which happens whenever `loading` delivers true, whether or not the header is in the window at that point.

The header lives in a list: `PaintingFragment` builds it with `requireContext()` and passes it to its post adapter through `addHeaderView`. A header in such a list normally leaves the window when the user scrolls down and is attached again when the user scrolls back. One header object therefore goes through many attach and detach cycles, while the present code gives meaning only to the first attach.

For the preference, suppose `showMiniAppEntry` is false when the header is built. Then `tvAlbum` is `GONE` and `emptyViewTwo` is `VISIBLE`. If the value later becomes true, nothing reads it again, so the user still sees the spacer after scrolling away and back, or after visiting another screen. With the new code the value is read again when the window becomes visible to the header, so `tvAlbum` becomes `VISIBLE` and `emptyViewTwo` becomes `GONE`.

For loading, the observer belongs to the view tree's lifecycle owner, not to the header's attachment. Scrolling the header out does not stop that owner, so the observer still receives values. When it receives true, it calls `FragmentManager.findFragment` on the header, which walks up the parent views. A header removed from the list has no path up to the fragment's view, so the call throws an `IllegalStateException`. The window for this is narrow, because a request normally starts from a tap on the visible header. It depends on when the view model publishes its loading state, and the header should not rely on that timing.

I considered fetching the fragment manager once at attach and keeping it for later use. That would avoid the throw, but it would show a modal dialog for a header the user has scrolled away from, and it would keep a reference whose validity I would then have to manage. Holding the dialog back until the header is attached again is simpler and fits what the user is looking at.

I also considered removing the observers on detach and registering them again on every attach. That is tempting because it needs no extra state for the dialog, but `LiveData` delivers its current value to each new observer. For `pagePath`, an old result could then open the mini program again, or show the retry toast again, just because the user scrolled back to the top. One registration per header has to stay, which is what removing the listener in `onViewAttachedToWindow` achieves today.

The structure of the registration needs attention as well. The two observers are written out twice, once for a header that is already attached and once inside an `OnAttachStateChangeListener`. A view under construction has no parent yet, so the first branch has no practical use. Fixing the loading observer in both copies would preserve an arrangement that invites them to drift apart. Overriding `onAttachedToWindow` gives one place for the registration, and an `observersRegistered` flag takes over the role of the self-removing listener. The view tree owners can be resolved there, because the header already has its parent when the method runs.

The dialog logic moves into `renderLoading`, which takes a plain boolean. It first sets `loadingDialogPending` to true only when loading is on and the header is detached. When loading is off it dismisses the dialog through `CommonUtils.dismissIfShowing`, as before. When loading is on and the header is attached, it shows the dialog through the same fragment manager lookup as today.

Take a detached header that receives true. The present lines go straight to `findFragment` and throw. The new lines set `loadingDialogPending` to true and do nothing else. If the header is attached again while that flag is set, `onAttachedToWindow` calls `renderLoading(true)`, which clears the flag and shows the dialog. If false arrives first, the flag is cleared, and the next attach shows nothing for a request that has already finished.

I use a pending flag instead of reading `viewModel.loading.value` on each attach. The current value alone does not say whether the dialog is already up, so a header that is detached and attached again while its dialog is showing would ask for a second show of the same `DialogFragment`. Whether `CommonUtils.showDialog` guards against that still has to be checked, and the flag means that I do not depend on it. The same holds for the first attach: if `observe` delivers true immediately, the header is attached, the flag stays false, and the check that follows does nothing.

For the preference, `onWindowVisibilityChanged` is a better hook than `onAttachedToWindow`. Android calls it when a view is attached to a window that is already visible, which covers scrolling back in. It also calls it when the window itself becomes visible again, which covers returning from another activity while the header has stayed attached. I keep the read at construction too, so a header that has not been attached yet has the right entry from the start. `updateAlbumEntry` reads the preference once and derives both visibilities from that value, so exactly one of the two views is visible.

There are limits that I accept. If the preference changes while the header is on screen and the window stays visible, the entry waits for the next of those two events, because nothing here observes the preference. A tab container that only hides the fragment's view would not trigger a refresh either. Results in `pagePath` are still handled while the header is detached, since launching and showing a toast need only a context, not a parent fragment.

Some comments have to change with the code. The file header says that the constructor registers the observers at once or waits for the first attach, and the comment in `init` says that later preference changes are not reflected. Both would be false. The comment on `loadingDialog` should name `renderLoading`, because the dialog can now also be shown from an attach. The constructor signature stays as it is, so `PaintingHeader(requireContext())` keeps compiling.

A test should build the header with the preference off, turn it on, attach the header to a visible window, and expect `tvAlbum` to be visible and `emptyViewTwo` to be gone. A second test should attach the header inside a fragment, detach it, deliver true to `loading`, and expect no exception and no dialog until the header is attached again. A variant should deliver false before that attach and expect no dialog at all. The last one should attach the header twice and check that a single `pagePath` result leads to a single launch.

@@ -3,9 +3,10 @@
  * an album entry that asks ZhouYiViewModel for a mini-program page and opens it through
  * WeChatHelper. One preference decides whether the album entry or a spacer is shown. The view
  * model and lifecycle owner come from the view tree, so they exist only once the view is attached.
- * The constructor therefore registers its LiveData observers at once, or waits until the first
- * attach. One observer turns a fetch result into a launch or a retry toast, and the other shows or
- * hides the loading dialog.
+ * The LiveData observers are therefore registered on the first attach. One observer turns a fetch
+ * result into a launch or a retry toast, and the other shows or hides the loading dialog; a dialog
+ * that falls due while the header is detached waits for the next attach. The preference is read
+ * again whenever the header's window becomes visible.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -51,9 +52,20 @@
     }
 
     /**
-     * One dialog instance per header, which the loading observer shows and dismisses repeatedly.
+     * One dialog instance per header, which renderLoading shows and dismisses repeatedly.
      */
     private val loadingDialog: DialogFragment by lazy { CommonLoadingDialog.newInstance() }
+
+    /**
+     * Set on the first attach, so that a later re-attach does not register a second pair of
+     * observers. A second pagePath observer would receive the last result again and relaunch it.
+     */
+    private var observersRegistered = false
+
+    /**
+     * True when loading started while the header was detached and has not finished since.
+     */
+    private var loadingDialogPending = false
 
     init {
         this.layoutParams = LayoutParams(
@@ -61,12 +73,8 @@
             LayoutParams.WRAP_CONTENT
         )
 
-        // Exactly one of the album entry and emptyViewTwo is visible; the choice is made once at
-        // construction, so later changes to showMiniAppEntry are not reflected here.
-        binding.tvAlbum.visibility =
-            if (AppPreferences.showMiniAppEntry.getValue()) View.VISIBLE else View.GONE
-        binding.emptyViewTwo.visibility =
-            if (AppPreferences.showMiniAppEntry.getValue()) View.GONE else View.VISIBLE
+        // This is only the initial state; onWindowVisibilityChanged refreshes it later.
+        updateAlbumEntry()
 
         binding.tvAppreciation.setOnClickListener {
             onPicViewClick(context, it)
@@ -89,10 +97,23 @@
                 "community_painting_page"
             )
         }
+    }
 
-        // A freshly constructed view is normally detached, so the else branch usually runs; both
-        // branches register the same two observers.
-        if (ViewCompat.isAttachedToWindow(this)) {
+    /**
+     * Called when the header is attached to a visible window, for example on scrolling back in, and
+     * when the window itself becomes visible again, for example on return from another activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateAlbumEntry()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!observersRegistered) {
+            observersRegistered = true
             viewModel.pagePath.observe(findViewTreeLifecycleOwner()!!, Observer {
                 // A null result shows a retry toast; a null appId or pagePath is passed on as an
                 // empty string.
@@ -108,48 +129,40 @@
             })
 
 
-            viewModel.loading.observe(findViewTreeLifecycleOwner()!!,  Observer{
-                if (it == true) {
-                    // findFragment throws if this view is not inside a fragment, and the dialog
-                    // goes through that fragment's parent fragment manager.
-                    CommonUtils.showDialog(loadingDialog, FragmentManager.findFragment<Fragment>(this@PaintingHeader).parentFragmentManager)
-                } else {
-                    CommonUtils.dismissIfShowing(loadingDialog)
-                }
-            })
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener is removed first so that a later re-attach does not register a
-                    // second pair of observers.
-                    v.removeOnAttachStateChangeListener(this)
-                    viewModel.pagePath.observe(findViewTreeLifecycleOwner()!!, Observer {
-                        if (it != null) {
-                            //跳转小程序
-                            WeChatHelper.launchMiniProgram(context, it.appId ?: "", it.pagePath ?: "")
-                        } else {
-                            ToastUtils.showToast(
-                                context,
-                                context.getString(R.string.al_please_try_again_later)
-                            )
-                        }
-                    })
-
-
-                    viewModel.loading.observe(findViewTreeLifecycleOwner()!!,  Observer{
-                        if (it == true) {
-                            CommonUtils.showDialog(loadingDialog, FragmentManager.findFragment<Fragment>(this@PaintingHeader).parentFragmentManager)
-                        } else {
-                            CommonUtils.dismissIfShowing(loadingDialog)
-                        }
-                    })
-
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
+            viewModel.loading.observe(findViewTreeLifecycleOwner()!!, Observer {
+                renderLoading(it == true)
             })
         }
+        if (loadingDialogPending) {
+            renderLoading(true)
+        }
+    }
+
+    /**
+     * Shows or dismisses the loading dialog. The observer also runs while the header is scrolled
+     * out of the list, and then the dialog is only marked as pending for the next attach.
+     */
+    private fun renderLoading(loading: Boolean) {
+        loadingDialogPending = loading && !ViewCompat.isAttachedToWindow(this)
+        if (!loading) {
+            CommonUtils.dismissIfShowing(loadingDialog)
+        } else if (!loadingDialogPending) {
+            // findFragment throws if this view is not inside a fragment, and the dialog goes
+            // through that fragment's parent fragment manager.
+            CommonUtils.showDialog(
+                loadingDialog,
+                FragmentManager.findFragment<Fragment>(this).parentFragmentManager
+            )
+        }
+    }
+
+    /**
+     * Exactly one of the album entry and emptyViewTwo is visible, as showMiniAppEntry says now.
+     */
+    private fun updateAlbumEntry() {
+        val showAlbum = AppPreferences.showMiniAppEntry.getValue()
+        binding.tvAlbum.visibility = if (showAlbum) View.VISIBLE else View.GONE
+        binding.emptyViewTwo.visibility = if (showAlbum) View.GONE else View.VISIBLE
     }
 
     private fun onPicViewClick(context: Context, view: View) {
